Every call to `reloadData` on the trip items list redraws all the cards, even when only one shipment has changed status or nothing has changed at all. No row can move to its new place visibly, so it is hard to follow which card changed.

A refresh should redraw only the cards whose waybill, receiver or status differs, and should animate cards that move, appear or disappear. The scroll position must hold as it does now, and a tap must always report the current item. It is acceptable that changes to the list appear only once `reloadData` is called.

`reloadData` ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row is known to have moved. `TripItemsActivity` calls `reloadData` with `false` and with a `shouldUpdate` value, so refreshes are a normal part of this screen's life. Because the method also sorts the list by status order, one status change can put a card in another place, and today it simply jumps there.

The cause is that the adapter keeps no memory of what it last showed. `getItemCount` returns `itemsList.size` and `onBindViewHolder` reads straight from `itemsList`, which is the caller's own `ArrayList`. By the time `reloadData` runs, the caller has already altered that list, so there is no earlier state left to compare with. `notifyDataSetChanged()` is the only honest notification under that design.

RecyclerView's own library has `DiffUtil` for this purpose, and it produces the insert, remove, move and change notifications from two lists. The alternative is to have callers report positions themselves, but the sort happens inside `reloadData`, so a caller cannot know the final positions. The comparison therefore belongs in the adapter, and the signature of `reloadData` can stay as it is.

Copying only the list references is not enough. The caller probably changes `status` on the same `ShipmentsMetaModel` object, and then the old list and the new list would point to one object that already carries the new status. Each remembered row therefore has to copy the values it displays: the waybill text, the receiver text and the status. I put these in a small private `ShownRow` class, which also keeps the item itself.

The rows on screen should come from that same copy. If `getItemCount` kept reading `itemsList` while the notifications were computed from the copy, the two could disagree, and RecyclerView throws an inconsistency error when the item count does not match what it was told. With `shownRows` as the only source for count and binding, the count changes exactly when the notifications are sent.

This has one consequence that a caller can notice. A change to `itemsList` or to one of its items becomes visible only at the next `reloadData`, whereas today a row that happens to be bound in between picks it up. The activity already uses `reloadData` to refresh, so this should fit. It still has to be checked that no code calls one of the adapter's notify methods directly after changing the list, because that would now redraw the old rows. I state the rule in the class comment.

Two rows represent the same shipment if they hold the same object, or if both have an identifier and the waybill texts are equal. The explicit identifier check matters because `toString()` on a null value gives the text "null". Without it, two different shipments that both lack an identifier would be taken for one. Such shipments are matched only by object, so a rebuilt object without an identifier counts as a removal and an insertion, which is safe.

Suppose the rows are A1, B2 and C3, and the caller sets C3 to `DELIVERED` on the same object, after which the sort puts it first. Under the present lines all three rows are invalidated and bound again. Under the new lines the old copy still holds the earlier status of C3, so the comparison yields one move and one change for C3. A1 and B2 are the common run in both lists and are not bound again.

Now suppose the caller clears the list and fills it with freshly built objects that carry the same identifiers, receivers and statuses in the same order. Today everything is redrawn. With the comparison, every pair matches by waybill and all three displayed values are equal, so no notification is sent. That is the wanted result, but it exposes a problem with taps.

The click listener currently captures `item` at bind time, which is correct only because every refresh binds the row again. A row that is skipped as unchanged would keep reporting the replaced object. Treating a new object as changed content would fix that, but it would redraw every card whenever the list is rebuilt. I prefer to look the item up at tap time through `holder.adapterPosition` and `shownRows`. A card that is fading out after its removal has `NO_POSITION`, and a tap on it is ignored because no shipment stands behind it any more.

Scrolling needs attention too. With precise notifications, `LinearLayoutManager` anchors on the visible child rather than on its index. If a card moves to the front while the user is at the top, the former first card stays in place and the moved card ends up above the visible area. After `notifyDataSetChanged()` the list stays at the same index, so a card that is sorted to the top is seen at once. To preserve that, I save the layout manager's state before dispatching the notifications and restore it afterwards. This requires the attached RecyclerView, which the adapter can hold between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

The order inside `reloadData` is important. The new rows and the difference are computed first, then `shownRows` is replaced, and only then are the updates dispatched, so that RecyclerView finds the new rows when it reacts. If no RecyclerView is attached, there is no layout state and the restore step is skipped. The comparison runs on the calling thread, which is acceptable because a trip probably has a modest number of shipments.

The texts do not change. The null-to-"null" conversion moves into `ShownRow` together with its comment, and binding uses the copied strings. `receiverName` is still made visible on each bind, and the status switch takes the copied status instead of the live one. The comments about `reloadData` redrawing every row and about the listener being set again on every bind become wrong, so both need rewriting.

Tests should register an adapter data observer and check the notifications. A repeated `reloadData` without changes should send none, and a status changed on the same object should produce a change for that row only. Two shipments without identifiers should stay separate rows. A tap after a rebuild with equal values should deliver the new object. An instrumented test should also confirm that a card sorted to the front is visible when the list is at the top.

@@ -2,8 +2,8 @@
  * Shows a trip's shipments as cards in a RecyclerView, with one row per ShipmentsMetaModel in
  * itemsList. onCreateViewHolder inflates item_picking, and onBindViewHolder fills the row's views
  * from its item, choosing icon, tint and background by the item's status. reloadData sorts the
- * list in place by status order and redraws every row, and taps are passed on to the
- * ItemCardListener.
+ * list in place by status order, compares it with the rows shown so far and updates only the rows
+ * that differ. Taps are passed on to the ItemCardListener.
  */
 package com.ralbebex.tms.mobile.presentation.features.tripitems
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralbebex.tms.mobile.R
@@ -30,7 +31,8 @@
 
 /**
  * itemsList is kept by reference and sorted in place by reloadData, so the caller's ArrayList is
- * reordered as well.
+ * reordered as well. The rows on screen come from a copy taken at construction and by reloadData,
+ * so a change to the list or to its items shows only after the next reloadData call.
  */
 class TripItemsAdapter(
     private val mContext: Context,
@@ -41,6 +43,9 @@
 
     var showExceptionStatus: Boolean = false
 
+    private var shownRows: List<ShownRow> = itemsList.map { ShownRow(it) }
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ShipmentStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statusImage: AppCompatImageView = itemView.findViewById(R.id.status_image)
         val waybillTextView: AppCompatTextView = itemView.findViewById(R.id.waybill_id)
@@ -48,18 +53,64 @@
         val statusContainer: RelativeLayout = itemView.findViewById(R.id.status_container)
     }
 
+    // What one row shows, copied from its item. The copy keeps the old values even when the caller
+    // changes the same item object before the next reloadData.
+    private class ShownRow(val item: ShipmentsMetaModel) {
+        val hasIdentifier: Boolean = item.load?.identifier != null
+
+        // Kotlin's toString on a null value returns the text "null", so a missing load or
+        // identifier shows that word, and so does a null attentionTo.
+        val waybill: String = item.load?.identifier.toString()
+        val receiver: String = item.attentionTo.toString()
+        val status: Status? = item.status
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Items without an identifier all have the waybill text "null", so they match by object only.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item ||
+                (oldRow.hasIdentifier && newRow.hasIdentifier && oldRow.waybill == newRow.waybill)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.waybill == newRow.waybill &&
+                oldRow.receiver == newRow.receiver &&
+                oldRow.status == newRow.status
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: ShipmentStatusViewHolder, position: Int) {
-        val item = itemsList[holder.layoutPosition]
-        // Kotlin's toString on a null value returns the text "null", so a missing load or
-        // identifier shows that word, and so does a null attentionTo below.
-        val waybillStr =  item.load?.identifier.toString()
+        val row = shownRows[holder.layoutPosition]
+        val waybillStr = row.waybill
 
         holder.receiverName.visibility = View.VISIBLE
-        holder.receiverName.text = item.attentionTo.toString()
+        holder.receiverName.text = row.receiver
 
         // Both spans cover the whole string, from 0 to its length: the theme's themeColor4 colour,
         // and 0.9 times the normal text size.
@@ -94,7 +145,7 @@
         // LOADING and IN_ROUTE get ic_done, and UNLOADING and DELIVERED get the double check.
         // EXCEPTION gets a white icon on the exception card, and any other status, including null,
         // hides the icon.
-        when (item.status) {
+        when (row.status) {
             Status.LOADING -> holder.statusImage.setImageResource(R.drawable.ic_done)
             Status.IN_ROUTE -> holder.statusImage.setImageResource(R.drawable.ic_done)
             Status.UNLOADING -> holder.statusImage.setImageResource(R.drawable.ic_baseline_done_all_24)
@@ -111,10 +162,13 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled row reports the item it now shows
-        // and not one bound earlier.
+        // The item is looked up when the tap happens, because reloadData may replace the item of an
+        // unchanged row without binding it again. A row being removed has no position any more.
         holder.itemView.setOnClickListener {
-            listener.itemCardTapped(item)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.itemCardTapped(shownRows[tappedPosition].item)
+            }
         }
     }
 
@@ -138,7 +192,19 @@
             }
         }
         this.showExceptionStatus = showExceptionStatus
-        notifyDataSetChanged()
+
+        val newRows = itemsList.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+
+        // The layout state is put back after the updates, so the list stays at the same index.
+        // Otherwise it would follow the first visible card and hide a card sorted in above it.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     interface ItemCardListener {
